When the map vendor changes, the proxy builds a new navigation engine that knows nothing of what the caller set up earlier. The four route callbacks, the logger, the biz type, the global flag, the client version, the product id and the country id are all lost, and the caller gets no sign of it. Each value last given should reach every engine built afterwards, including values given while no engine existed. Values never set should leave a new engine's defaults alone. Order data, route bytes, zoom, display and lifecycle state stay the caller's responsibility.

The class comment states the weakness plainly: a listener handed to the map builds the engine again, and a rebuilt engine gets none of the settings or callbacks given to the one before it. The comment inside the listener says the same about properties and callbacks. So this is known behaviour of the proxy, but it is awkward behaviour, because the proxy exists so that callers can hold one object while the engine underneath is replaced.

The cause is simple. Each setter concerned, such as setProductId or setRouteChangeCallback, tests engine for null and passes its argument straight on. The proxy keeps no copy. Once the listener destroys the old engine, the only holder of those values that the proxy knew about is gone, and createDelegate has just a Context, a map and a key to work from.

Losing a callback is worse than losing a cosmetic setting, because nothing fails visibly. A caller that registered a RouteChangeCallback simply stops hearing about route changes after the vendor switch. The comment in setAttachRouteCallback asks callers to set the callbacks again after a rebuild, but the setters return nothing and give no hint that one has happened. A caller would have to watch the map's vendor itself, which is knowledge the proxy already has.

There is a second hole in the same lines. If the factory throws, createDelegate leaves engine null, and a setter called in that state drops its argument. The comment in setNavLogger admits this. If a later vendor switch then succeeds, the new engine starts without a value the caller did supply. Remembering the value in the proxy before the null test closes both holes at once.

I want to limit this to values that describe the client rather than the trip: the four callbacks, the logger, the biz type, the global flag, the client version, the product id and the country id. They are probably set once, early, and stay valid whatever vendor draws the map. Order properties and route bytes are different. They age, and replaying an old order stage or an old route response into a fresh engine could show the passenger something untrue. Zoom and display settings are probably tied to the screen of the moment, so I leave those with the caller, and the class comment should say so explicitly.

One alternative is to record every setter call as a small action object and replay the list in order. That would keep the original call order and explicit nulls, but it needs an anonymous class per setter and a key so that repeated calls do not pile up. For ten values, plain private fields are easier to read and to debug. Another alternative is to copy values from the old engine before destroying it, but I would need getters on NavigationEngine for each of them, which I cannot count on, and it would do nothing for values set while there was no engine.

The place to hand the values over is createDelegate, after its try block. Both ways of building an engine that the class comment describes go through it, so no path can forget the step. On the constructor's call nothing has been remembered yet, so the first engine is treated exactly as it is today.

I deliberately keep the hand-over outside the try. Inside it, an exception from some engine setter would land in the catch, which sets engine to null. That would abandon an engine that was successfully created without ever destroying it, and hide the reason. Outside, such an exception surfaces just as it does when a caller uses the setter directly. The cost is that it would surface inside the map's listener call, which I accept as the more honest outcome.

Unset values need care. A primitive int or boolean field would start at 0 or false, and replaying that would overwrite the engine's default with something nobody asked for. So the biz type is held as an Integer and the global flag as a Boolean, with null meaning never set. A caller who passes 0 or false on purpose still gets that value replayed, because the boxed value is not null.

For the object-typed values, null has two readings: never set, or cleared by passing null. In both cases I skip the call. For a cleared callback that should be right, since a new engine probably starts without one. For a string such as the product id, the new engine keeps its own default instead of receiving an explicit null, which is also what happens today. I do not think that difference is worth a separate marker for each field.

Take an example. A caller runs setProductId("p1") and setPsgBizType(0), and then the map vendor changes. Under the present lines the first engine receives "p1" and 0, is destroyed, and the new engine receives neither call. Under the new lines productId holds "p1" and psgBizType holds 0, so after the switch the new engine receives setPsgBizType(0) and setProductId("p1"). It does not receive setGlobal, because that field is still null.

Now take the failing case. The factory throws, engine is null, and the caller runs setNavLogger with a logger. Today the logger is dropped and a later successful switch yields an engine without it. With the change the field is filled before the null test, the call reaches no engine for the moment, and the next engine built gets the logger. I apply the logger first so that it is in place while the other values go in, and the callbacks last, so that the settings are already there should an engine report something as soon as a callback is attached.

Several comments become false and have to move along with the behaviour: the class comment, the one in the listener, the one above createDelegate that calls every later call a no-op, and those in setAttachRouteCallback and setNavLogger. Signatures stay as they are, so callers compile unchanged. A caller that already sets its callbacks again after a switch just hands over the same object a second time, which is probably harmless for setters of this kind. The proxy now also holds references to the callbacks and the logger for as long as it lives itself.

A test should pin down that after a vendor change the second engine receives the last value of each of the ten, not an earlier one; that values never set cause no call on it; that 0 and false are replayed when they were given; and that values set while engine is null arrive once an engine is built. It should also check that a callback cleared with null is not brought back. Since createDelegate goes through a static factory call, such a test probably needs a way to make that factory return a recording engine, which still has to be checked.

@@ -3,9 +3,11 @@
  * zoom, route-data and callback calls to it. createDelegate builds the engine in the constructor,
  * and a listener handed to the map builds it again, so the engine field can be replaced while the
  * proxy lives. Every forwarding method checks the engine for null first. When creation has failed,
- * setters do nothing and getters return fixed defaults. A rebuilt engine gets none of the settings
- * or callbacks given to the one before it; destroy passes the listener to map.X and destroys
- * whichever engine is current.
+ * setters reach no engine and getters return fixed defaults. The route callbacks, the logger and
+ * the client settings (biz type, global flag, client version, product id and country id) are
+ * remembered here and handed to every engine built after they were set. Nothing else is: order
+ * data, route bytes, zoom, display and lifecycle state given to one engine do not reach the next.
+ * destroy passes the listener to map.X and destroys whichever engine is current.
  */
 package app.navi;
 
@@ -44,6 +46,27 @@
      * X in destroy.
      */
     public Map.fiftyninepovfg_2 mapVendorListener;
+
+    /**
+     * The fields below hold the last value given to the setter of the same name, whether or not
+     * there was an engine to take it. null means there is nothing to hand to a new engine.
+     */
+    private NavLogger navLogger;
+    /**
+     * Boxed, so that a biz type of 0 given by the caller differs from one that was never set.
+     */
+    private Integer psgBizType;
+    /**
+     * Boxed for the same reason: false given by the caller is not the same as never set.
+     */
+    private Boolean global;
+    private String clientVersion;
+    private String productId;
+    private String countryId;
+    private AttachRouteCallback attachRouteCallback;
+    private RoutePersonalCallback routePersonalCallback;
+    private RoutePassPointInfoCallback routePassPointInfoCallback;
+    private RouteChangeCallback routeChangeCallback;
 
     public NavigationProxy(Context context, final Map map, final String key) {
         this.map = map;
@@ -56,8 +79,9 @@
             public void fiftynineiwnxg(MapVendor mapVendor) {
                 // Takes the Context from the map rather than the constructor argument, so the
                 // listener holds no reference to the Context it was first given. The engine from
-                // before the switch is destroyed before it is replaced, and any
-                // properties or callbacks set on it do not carry over to the new one.
+                // before the switch is destroyed before it is replaced. createDelegate hands the
+                // remembered callbacks, logger and client settings to the new one; order data,
+                // route bytes, zoom, display and lifecycle state do not carry over.
                 if (engine != null) {
                     engine.destroy();
                 }
@@ -69,7 +93,8 @@
         map.fiftyninegazqxbo(mapVendorListener);
     }
 
-    // Leaves the engine null when it cannot be created; every call below is then a no-op.
+    // Leaves the engine null when it cannot be created; calls below then reach no engine, and only
+    // the values listed in restoreClientState are kept for the next one.
     public final void createDelegate(Context context, Map map, String key) {
         try {
             // Any Exception from the factory leaves engine null instead of propagating, including
@@ -79,6 +104,52 @@
         } catch (Exception e) {
             engine = null;
         }
+        // Outside the try on purpose: a setter that throws must not make the proxy forget an engine
+        // that was created and still has to be destroyed.
+        restoreClientState();
+    }
+
+    /**
+     * Hands the remembered logger, client settings and callbacks to the current engine. A field
+     * that is null was never set, or was last cleared with null, and is skipped so that the engine
+     * keeps its own default. For the engine built in the constructor nothing is remembered yet.
+     */
+    private void restoreClientState() {
+        if (engine == null) {
+            return;
+        }
+        // The logger goes first so that it is in place while the rest is applied.
+        if (navLogger != null) {
+            engine.setNavLogger(navLogger);
+        }
+        if (psgBizType != null) {
+            engine.setPsgBizType(psgBizType);
+        }
+        if (global != null) {
+            engine.setGlobal(global);
+        }
+        if (clientVersion != null) {
+            engine.setClientVersion(clientVersion);
+        }
+        if (productId != null) {
+            engine.setProductId(productId);
+        }
+        if (countryId != null) {
+            engine.setCountryId(countryId);
+        }
+        // Callbacks go last, so the settings are there before the engine can report anything.
+        if (attachRouteCallback != null) {
+            engine.setAttachRouteCallback(attachRouteCallback);
+        }
+        if (routePersonalCallback != null) {
+            engine.setRoutePersonalCallback(routePersonalCallback);
+        }
+        if (routePassPointInfoCallback != null) {
+            engine.setRoutePassPointInfoCallback(routePassPointInfoCallback);
+        }
+        if (routeChangeCallback != null) {
+            engine.setRouteChangeCallback(routeChangeCallback);
+        }
     }
 
     public void show() {
@@ -260,6 +331,8 @@
     }
 
     public void setPsgBizType(int bizType) {
+        // Remembered before the guard, so a value given without an engine is not lost.
+        this.psgBizType = bizType;
         // Early-return form of the same null guard used elsewhere; the behaviour is the same.
         if (engine == null) {
             return;
@@ -337,12 +410,14 @@
     }
 
     public void setGlobal(boolean global) {
+        this.global = global;
         if (engine != null) {
             engine.setGlobal(global);
         }
     }
 
     public void setClientVersion(String version) {
+        this.clientVersion = version;
         if (engine == null) {
             return;
         }
@@ -350,8 +425,10 @@
     }
 
     public void setAttachRouteCallback(AttachRouteCallback attachRouteCallback) {
-        // A callback is bound to the current engine only; after the listener rebuilds it, this
-        // setter and the callback setters below must be called again to have any effect.
+        // A callback outlives the current engine: this setter and the callback setters below
+        // remember it, and an engine built later receives it without another call. Passing null
+        // clears it for later engines too.
+        this.attachRouteCallback = attachRouteCallback;
         if (engine != null) {
             engine.setAttachRouteCallback(attachRouteCallback);
         }
@@ -366,6 +443,7 @@
     }
 
     public void setRoutePersonalCallback(RoutePersonalCallback routePersonalCallback) {
+        this.routePersonalCallback = routePersonalCallback;
         if (engine == null) {
             return;
         }
@@ -373,32 +451,37 @@
     }
 
     public void setRoutePassPointInfoCallback(RoutePassPointInfoCallback listener) {
+        this.routePassPointInfoCallback = listener;
         if (engine != null) {
             engine.setRoutePassPointInfoCallback(listener);
         }
     }
 
     public void setRouteChangeCallback(RouteChangeCallback callback) {
+        this.routeChangeCallback = callback;
         if (engine != null) {
             engine.setRouteChangeCallback(callback);
         }
     }
 
     public void setProductId(String pid) {
+        this.productId = pid;
         if (engine != null) {
             engine.setProductId(pid);
         }
     }
 
     public void setCountryId(String cid) {
+        this.countryId = cid;
         if (engine != null) {
             engine.setCountryId(cid);
         }
     }
 
     public void setNavLogger(NavLogger navLogger) {
-        // Like every setter here, this is dropped without notice when engine is null, and nothing
-        // records that the call was skipped.
+        // With no engine the logger is only remembered; the next engine built receives it before
+        // any other remembered value.
+        this.navLogger = navLogger;
         if (engine != null) {
             engine.setNavLogger(navLogger);
         }
